The e-CNY signing check that runs when the pay handler attaches can only survive errors that come out of `querySign` itself. Any other failure ends the subscription with no error handler, which in RxJava 1 surfaces as a crash. Examples are an exception while building the query or one thrown while handling the result.

Even without a crash, the handler would still believe its pipeline exists. Every later attach would then show the loading dialog and emit a trigger that nothing receives.

Such failures should dismiss the dialog, show the usual generic alert, and let the next attach query again.

Today `startSign` builds the pipeline once and treats a non-null `signRepository` as proof that it is alive. Only `reset` clears that marker. The pipeline is `trigger`, throttled, then flatMapped into `querySign(activityRef.get())`. That inner observable has `onErrorReturn(Result.DataError::new)`, so a failed network query arrives as a `DataError` value and the subscription keeps running. The pipeline is then observed on the main thread and ends in `subscribe(this::handleSignResult)`, with no error action at all.

The `onErrorReturn` only protects the observable that `querySign` returns. If the flatMap lambda throws before that observable exists, the error travels down the outer chain and reaches the subscriber as `onError`. The same happens if `querySign` rejects the activity synchronously, and probably whenever `activityRef.get()` is already empty. It also happens when `handleSignResult` throws, for instance while loading or storing the pay ways, because RxJava 1 routes an exception from `onNext` into `onError`. With the single-action `subscribe`, that becomes an `OnErrorNotImplementedException`, which crashes the app.

Suppose the process did survive. The subscriber is unsubscribed after an error, but `signRepository` stays non-null. Every later `startSign` would skip the rebuild, call `loadingDialog.show()`, and emit into a subject with no subscriber. The spinner would never be dismissed.

The fix has two parts. The pipeline gets a real error action, `handleSignError`. It logs the throwable with the same tag as the other pipeline logs, dismisses the loading dialog, and shows the same generic alert toast that `handleSignResult` uses for non-success results. It also tears the pipeline down. To keep the teardown in one place, I move `reset`'s unsubscribe-and-clear logic into a small private `tearDownSign` that both `reset` and the error path call. That helper now also nulls `subscription`. As a second guard, `startSign` rebuilds whenever `subscription` is null or already unsubscribed, not only when `signRepository` is null. That way any path that ends the subscription leads to a fresh pipeline on the next attach.

I considered wrapping the lambda body or `handleSignResult` in try/catch and turning failures into `DataError`. That would keep the pipeline alive, but it scatters error handling across two places. It would also still leave the bare `subscribe` exposed to anything else that fails, such as an operator. I also considered a `retry()` on the outer chain. That would silently resubscribe and leave the loading dialog up after a failure. The pipeline is cheap to rebuild lazily, and the existing design already rebuilds it after `reset`, so reusing that route is the smallest consistent answer.

Some edge cases need care. `handleSignError` runs from inside the terminated subscriber. Calling `unsubscribe` there is harmless, because the subscriber has already received its terminal event and unsubscribing more than once has no further effect. If the error came from `handleSignResult` after it had already dismissed the dialog, dismissing again is the same call the code already makes and does nothing further. `trigger` is left as it is. The rebuild replaces it with a fresh `PublishSubject`, and the old one keeps no subscribers. The DataError path is unchanged: a failed query still reaches `handleSignResult`, shows the toast, and keeps the pipeline. The header comment describes the teardown and the comment above the throttle describes error behaviour, so both need updating.

Take one attach where building the query throws. Under the present lines the app crashes with an unhandled-error exception. Even if it did not, a second attach shows the loading dialog and `trigger.onNext` reaches nobody, so the dialog stays up. Under the new lines the first attach logs "UnSinIntent failed: …", dismisses the dialog and shows the generic alert. On the second attach, `signRepository` is null, so `startSign` builds a new pipeline and sends a real query. An attach whose `querySign` emits an error still yields a `DataError`, shows the alert and reuses the existing pipeline, as before.

A test should pin down three things. First, an exception thrown inside `handleSignResult` or before `querySign` returns does not propagate, and it dismisses the dialog. Second, the next `onAttach` after such a failure issues a new `querySign` call. Third, a `DataError` still does not cause a rebuild, so the one-second throttle keeps working across attaches.

@@ -3,7 +3,8 @@
  * while onAttach queries the signing state through a lazily built RxJava pipeline. Each emission
  * of trigger, after throttling, calls querySign on the io scheduler and delivers the result on the
  * main thread to handleSignResult, which stores the returned pay ways. reset tears the pipeline
- * down, so the next attach builds a new one.
+ * down, so the next attach builds a new one; an error that ends the pipeline is reported through
+ * handleSignError, which tears it down the same way.
  */
 package bus.yibin.systech.com.zhigui.pay;
 
@@ -35,21 +36,25 @@
     }
 
     private void startSign() {
-        // signRepository doubles as the marker that the pipeline exists; reset nulls it.
-        if(signRepository == null) {
+        // signRepository doubles as the marker that the pipeline exists; reset and handleSignError
+        // null it. A subscription that has already ended also forces a rebuild, because it leaves
+        // trigger with no subscriber and further emissions would go nowhere.
+        if(signRepository == null || subscription == null || subscription.isUnsubscribed()) {
             signRepository = new EcnyPaymentBusiness();
 
             trigger = rx.subjects.PublishSubject.create();
             // throttleFirst drops triggers that arrive within one second of the last accepted one,
-            // so repeated attaches send one query; errors become Result.DataError inside flatMap,
-            // so a failed query does not end the subscription.
+            // so repeated attaches send one query; errors from querySign become Result.DataError
+            // inside flatMap, so a failed query does not end the subscription. Anything else that
+            // fails (building the query, or handleSignResult itself) does end it, and is passed to
+            // handleSignError instead of crashing as an unhandled error.
             subscription = trigger.throttleFirst(1, TimeUnit.SECONDS).doOnNext(
                     (x) -> Logger.log("E_CnyQuickOpener", "sendUnSinIntent")).flatMap(
                             (x) -> signRepository.querySign(activityRef.get())
                     .onErrorReturn(Result.DataError::new)
                     .subscribeOn(rx.schedulers.Schedulers.io())).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext((res) -> Logger.log("E_CnyQuickOpener", "UnSinIntent response: " + res.toString()))
-                    .subscribe(this::handleSignResult);
+                    .subscribe(this::handleSignResult, this::handleSignError);
         }
         loadingDialog.show();
         // Each call emits into the subject; a query runs only if the throttle lets the emission
@@ -60,8 +65,13 @@
     @Override
     public void reset() {
         super.reset();
+        tearDownSign();
+    }
+
+    private void tearDownSign() {
         if(subscription != null)
             subscription.unsubscribe();
+        subscription = null;
         signRepository = null;
     }
 
@@ -101,6 +111,14 @@
         }
     }
 
+    private void handleSignError(Throwable error) {
+        Logger.log("E_CnyQuickOpener", "UnSinIntent failed: " + error.toString());
+        // The pipeline has ended at this point; drop it so the next startSign builds a new one.
+        tearDownSign();
+        loadingDialog.dismiss();
+        ToastUtils.showToast(ZGApplication.context, ZGApplication.context.getString(R.string.generic_alert_delegate_message), Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
